The skin validator tells users almost nothing about what went wrong. Every bad nick gets the same generic sentence, whether it is empty, two letters long, forty letters long or contains a space or a Cyrillic letter. Links are similar. A link pasted without a scheme, a plain http link, a link with a stray line break and a link to a site that is not allowed all end in one of a few vague messages. Each rejection should say exactly what is wrong, and where, so people can fix their input without guessing. Valid input must keep producing the same results.

Today `validateNick` trims the input and hands it to `SkinFetcher.namePattern`. If the pattern does not match, it throws one fixed message: "Ник — от 3 до 16 символов: латиница, цифры и подчёркивание". That sentence states the rules but never says which rule the nick broke. A user who typed "Steve Jobs" has to work out that the space is the problem. A user who typed "ab" has to count letters. This validator sits right behind the nick input callback, where `SkinValidator.validateNick(nick)` is called and its return value used. Its messages are probably what the user sees on screen, so vague text here is a direct usability cost.

`parseSkinUrl` has the same weakness. A carriage return, line feed or NUL anywhere in the text yields "Некорректная ссылка". An IllegalArgumentException from the `Q3.q_2` builder also yields "Некорректная ссылка". The most common such failure is probably a link pasted without "https://" in front. A link whose scheme field `url.a` is anything other than "https" gets "Нужна ссылка https на PNG", even when the only problem is a missing "s" in "http". And when the host is not in either allow list, the message lists the allowed hosts but never names the host it rejected. The user cannot easily see that, say, a mirror domain was the issue.

I want every rejection to name its specific cause while keeping exactly the same set of accepted inputs. For nicks, I check in a fixed order. An empty string after trimming gets "Введите ник". Then I walk the nick by code point. The first character outside ASCII letters, digits and underscore is reported with a readable name and a one-based position. Only after that do I check the length bounds. Characters go first because a length complaint about "Ёж" would be misleading: its real problem is the alphabet. Once the character loop passes, every char is ASCII, so `clean.length()` is the true symbol count and is safe to quote back to the user.

The bounds 3 and 16 move into two private constants, `MIN_NICK_LENGTH` and `MAX_NICK_LENGTH`, so the new messages cannot drift from each other. I keep the original `namePattern` check after the new ones, with its original text. Whatever `namePattern` enforces beyond the documented rules still applies, and any nick that passes my checks but fails the pattern still gets today's message.

This relies on an assumption that still has to be checked. The existing message suggests `namePattern` is probably exactly ASCII letters, digits and underscore with length 3 to 16. If it is stricter, nothing changes in what is accepted. If it were looser, for example allowing a hyphen, the new pre-checks would start rejecting nicks that pass today. A test should pin the boundary cases against the pattern: 3 and 16 characters are accepted, 2 and 17 are rejected, and a nick with only allowed characters passes both layers.

Walking by code point rather than by char matters for emoji and other supplementary characters. With `charAt` the message would quote a lone high surrogate, which renders as garbage. `describeChar` takes an int code point. It names space, tab, line breaks and NUL in words, since quoting them would show nothing visible. Other control or whitespace characters are shown as "символ U+XXXX". Everything else is quoted as "символ «x»", built with `Character.toChars`. The position counter also counts code points, so an emoji is one position, as the user perceives it.

For links, the loop that rejects '\r', '\n' and '\u0000' keeps exactly that condition. Only its message changes, to name the character and its position through the same `describeChar`, plus a hint to copy the link again. A stray line break from a clipboard is the likely cause, and saying so is more useful than "incorrect link". The set of rejected texts stays identical.

When the builder throws and `url` stays null, a new helper, `describeUnparsedUrl`, looks at the raw text to guess why. If there is no "://" at all, the likely mistake is a missing scheme, so the message says the link must start with https://. If there is a scheme that is neither http nor https, such as ftp or file, it returns the existing "Нужна ссылка https на PNG". If the text contains whitespace, it points at the first whitespace character and its position. Otherwise it falls back to "Некорректная ссылка". This helper only runs on the failure path, so it cannot change which links are accepted.

I considered a different route for scheme-less links: quietly prepending "https://" and parsing again. That would make the builder accept inputs that are rejected today. It would also change which texts reach the host checks, which is more than this task asks for. Explaining is enough.

If the parsed scheme is exactly "http", I now throw a dedicated message telling the user to replace the start of the link with https://. This check comes before the existing `!Intrinsics.areEqual(url.a, "https")` check, which stays in place with its text for every other scheme. So an http link is still rejected, just with a clearer reason. The private-host branch and its message stay as they are.

For the final allow-list rejection, the message now begins with "Сайт <host> не в списке." followed by the existing sentence and the comma-joined list from `c2.n_2.A1(SkinFetcher.allowedHosts, ...)`. I switch from `.concat` to `+` so the host can be placed before the fixed text. The result is still one String. The host shown is the lower-cased, dot-trimmed `host` variable the checks actually compared, so the user sees what the validator saw.

Two examples. For the nick "Steve Jobs", the present code gives the generic length-and-alphabet sentence. The new code gives "В нике пробел на позиции 6: можно только латиницу, цифры и подчёркивание". For "ab", the present code gives the same generic sentence. The new code gives "Ник слишком короткий: нужно от 3 до 16 символов, сейчас 2". For the link "example.com/skin.png", the builder probably fails without a scheme, so today's answer is "Некорректная ссылка". The new answer is "Ссылка должна начинаться с https://". For "http://host/skin.png", which probably parses, today's answer is "Нужна ссылка https на PNG". The new answer names http and asks for https.

Callers notice only the message texts. The exception type, the returned trimmed nick and the returned `Q3.r_2` for valid links are unchanged, and the nick callback keeps compiling as is. Tests should assert each new message: empty nick, a bad character at a known position including an emoji counted as one position, both length bounds, a missing scheme, an http scheme, an unknown scheme, whitespace in the host, a line break and a disallowed host with that host named in the text. The javadoc of `validateNick` and `parseSkinUrl` gets a sentence saying that rejections name their cause.

@@ -14,13 +14,67 @@
  */
 public final class SkinValidator {
 
-    /** @throws SkinValidationException если ник не подходит. */
+    /** Границы длины ника — те же, что в тексте ошибки шаблона ника. */
+    private static final int MIN_NICK_LENGTH = 3;
+    private static final int MAX_NICK_LENGTH = 16;
+
+    /**
+     * Проверяет ник и объясняет, что именно не так: пустой ник, недопустимый символ (с позицией)
+     * или неподходящая длина.
+     *
+     * @throws SkinValidationException если ник не подходит.
+     */
     public static String validateNick(String raw) throws SkinValidationException {
         String clean = HashUtil.checkedTrim(raw, "raw", raw);
+        if (clean.length() == 0) {
+            throw new SkinValidationException("Введите ник");
+        }
+        int position = 0;
+        for (int i = 0; i < clean.length(); ) {
+            int cp = clean.codePointAt(i);
+            position++;
+            if (!isNickChar(cp)) {
+                throw new SkinValidationException("В нике " + describeChar(cp) + " на позиции " + position
+                        + ": можно только латиницу, цифры и подчёркивание");
+            }
+            i += Character.charCount(cp);
+        }
+        if (clean.length() < MIN_NICK_LENGTH) {
+            throw new SkinValidationException("Ник слишком короткий: нужно от " + MIN_NICK_LENGTH + " до "
+                    + MAX_NICK_LENGTH + " символов, сейчас " + clean.length());
+        }
+        if (clean.length() > MAX_NICK_LENGTH) {
+            throw new SkinValidationException("Ник слишком длинный: нужно от " + MIN_NICK_LENGTH + " до "
+                    + MAX_NICK_LENGTH + " символов, сейчас " + clean.length());
+        }
         if (!SkinFetcher.namePattern.matches(clean)) {
             throw new SkinValidationException("Ник — от 3 до 16 символов: латиница, цифры и подчёркивание");
         }
         return clean;
+    }
+
+    private static boolean isNickChar(int cp) {
+        return (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z') || (cp >= '0' && cp <= '9') || cp == '_';
+    }
+
+    /** Человекочитаемое название символа для текста ошибки. */
+    private static String describeChar(int cp) {
+        switch (cp) {
+            case ' ':
+                return "пробел";
+            case '\t':
+                return "табуляция";
+            case '\r':
+            case '\n':
+                return "перенос строки";
+            case 0:
+                return "нулевой символ";
+            default:
+                if (Character.isISOControl(cp) || Character.isWhitespace(cp)) {
+                    return String.format(Locale.ROOT, "символ U+%04X", cp);
+                }
+                return "символ «" + new String(Character.toChars(cp)) + "»";
+        }
     }
 
     /**
@@ -69,7 +123,7 @@
 
     /**
      * Разбирает ссылку на скин: только https, не локальный хост и хост из списка разрешённых
-     * (точное совпадение или разрешённый суффикс).
+     * (точное совпадение или разрешённый суффикс). При отказе сообщение называет конкретную причину.
      */
     public static Q3.r_2 parseSkinUrl(String raw) {
         try {
@@ -80,7 +134,8 @@
             for (int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
                 if ((ch == '\r') || (ch == '\n') || (ch == '\u0000')) {
-                    throw new SkinValidationException("Некорректная ссылка");
+                    throw new SkinValidationException("В ссылке " + describeChar(ch) + " на позиции " + (i + 1)
+                            + ": скопируйте ссылку заново");
                 }
             }
 
@@ -93,7 +148,10 @@
                 url = null;
             }
             if (url == null) {
-                throw new SkinValidationException("Некорректная ссылка");
+                throw new SkinValidationException(describeUnparsedUrl(text));
+            }
+            if (Intrinsics.areEqual(url.a, "http")) {
+                throw new SkinValidationException("Ссылка начинается с http://, а нужна https:// — замените начало ссылки");
             }
             if (!Intrinsics.areEqual(url.a, "https")) {
                 throw new SkinValidationException("Нужна ссылка https на PNG");
@@ -122,11 +180,30 @@
                     }
                 }
             }
-            throw new SkinValidationException("Скины берём только с проверенных сайтов: "
-                    .concat(c2.n_2.A1(SkinFetcher.allowedHosts, ", ", null, null, null, 62)));
+            throw new SkinValidationException("Сайт " + host + " не в списке. Скины берём только с проверенных сайтов: "
+                    + c2.n_2.A1(SkinFetcher.allowedHosts, ", ", null, null, null, 62));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Объясняет, почему ссылку не удалось разобрать. */
+    private static String describeUnparsedUrl(String text) {
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd < 0) {
+            return "Ссылка должна начинаться с https://";
+        }
+        String scheme = text.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("https") && !scheme.equals("http")) {
+            return "Нужна ссылка https на PNG";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                return "В ссылке " + describeChar(ch) + " на позиции " + (i + 1) + ": уберите лишние пробелы";
+            }
+        }
+        return "Некорректная ссылка";
     }
 
     // Пробрасывает проверяемое исключение, не объявляя его в throws.
